The Japanese holiday list uses today's rules for every year, so anything the widget shows for earlier years, or for 2019 to 2021, is wrong. Coming of Age Day always lands on the second Monday of January, even before 2000. The Emperor's Birthday is always 23 December, including 2019 and the years since 2020. 29 April shows nothing from 1989 to 2006. Marine Day appears in years before it existed, and the 2020 and 2021 Marine Day and Sports Day dates are missed. Each of these days should follow the rule that applied in the year being shown.

Holidays here come from two places. The first is a fixed table of month and day pairs, scanned in getHolidays. The second is a nested chain in addSpecialHolidays, where each check up to Respect for the Aged runs only if every earlier check matched nothing. Some helpers already change their rule at a set year. getMarineDay uses 20 July before 2003 and the third Monday of July after that. getSportsDay uses 10 October before 2000 and the second Monday of October after that. getGreenDay and getNationalRestDay split the 4 May case at 2007. Other days the chain handles have no year at all, and the table cannot express one.

Coming of Age Day is the plainest case. The chain opens with an unconditional second-Monday-of-January test, so every year gets the Happy Monday rule. The holiday was fixed at 15 January before 2000. In 1995, 1 January was a Sunday, so the second Monday was 9 January. Today 9 January 1995 is reported as Coming of Age Day and 15 January, a Sunday, gets nothing. With the new rule, 15 January is reported and 9 January is not. I want this to match how getSportsDay already splits: a fixed day before 2000, the Nth-Monday test from 2000. I'll move it into its own getComingOfAgeDay helper, built the same way as the others.

The Emperor's Birthday sits in the table as (11, 23), which means every 23 December in every year. That was true only from 1989 to 2018. Before 1989 the day was 29 April. There was none in 2019. From 2020 it is 23 February. A table entry cannot hold a year range, so the entry has to leave the table and become a year-aware helper returning R.string.japan_tianHuangDanSheng. The comment in getHolidays uses (11, 23) as its example of zero-based months. Once that entry is gone the comment would be false, so I'll point it at (10, 23), which means 23 November, and add a note that the Emperor's Birthday is handled elsewhere.

29 April has the same problem in the middle years. getGreenDay only returns something from 2007 on, when 29 April is Showa Day and 4 May is Greenery Day. From 1989 to 2006, 29 April was Greenery Day under the same name, R.string.japan_lvHua, and right now nothing is reported for it. I'll add a 1989-to-2006 branch that returns that name for 29 April. I'll read the month and day once at the top of the method, because both branches now need them. Before 1989, 29 April goes to the Emperor's Birthday helper, so the three year ranges fit together with no gap and no overlap. getNationalRestDay still covers 4 May from 1988 to 2006, and getGreenDay still touches 4 May only from 2007, so the comment about the two not overlapping stays true.

getMarineDay reports 20 July for any year before 2003, including years before the holiday existed, which is before 1996. I'll add a lower bound of 1996 to the July test. The helper also needs the 2020 and 2021 exceptions. In 2020, 1 July was a Wednesday, so the third Monday was 20 July, but the holiday was 23 July. In 2021 the third Monday was 19 July and the holiday was 22 July. Today the code reports 20 July 2020 and 19 July 2021. With the change it reports 23 July 2020 and 22 July 2021.

Sports Day moved in the same two years, to 24 July 2020 and 23 July 2021, and neither October had one. getSportsDay looks only at October, so today it reports 12 October 2020 and 11 October 2021, the second Mondays, and says nothing in July. I'll check the two special years before the October test. Those years then match only on their July dates, and the October branch becomes an else-if that keeps its current pre-2000 and post-2000 logic.

That leaves the chain. It is a poor fit once helpers cover more months. getSportsDay can now match in July, so in the chain it would sit behind getMarineDay, getRespectForAgedDay and getAutumnEquinox. It would still be reached on 24 July 2020, because the helpers before it only match other days, but the only thing making that true is a list of facts spread across several methods. The chain's own comments already have to explain an exception: the branch where Respect for the Aged and the autumn equinox can both be added. The rules are really independent, because each one is limited to its own months and years. So I'll replace the nesting with a flat sequence. Every helper runs, and each non-null result is added through a small addIfPresent helper.

I considered keeping the chain and adding the new helpers at suitable points in it. Each new branch would then depend on every earlier check missing, which is exactly the hidden coupling I want to remove. A flat sequence also makes the double-name September case the ordinary behaviour, not a special branch.

I need to check that flattening changes nothing that works today. The old chain could only drop a name when two checks match on the same date. Looking at the ranges, the only such pair is Respect for the Aged with the autumn equinox, and the chain already let both through. January, March and the second Sunday of May have one check each. The Greenery and Showa days are 29 April and 4 May. The national rest day is 4 May, and it is limited to 1988 to 2006. Mother's Day always falls between 8 and 14 May. The flat order keeps the old relative order: Coming of Age, spring equinox, green days, national rest day, Mother's Day, Marine Day, Respect for the Aged, autumn equinox, Sports Day. The Emperor's Birthday goes after Coming of Age. It never shares a date with another special check, and on 23 December from 1989 to 2018 nothing else in the table matches, so that name is still the only entry for the day.

The equinox helpers stay as they are. They still compare the truncated estimate with lunarCalendar.getDayNumber. The file header describes the first-match chain, and that description becomes false, so I'll reword it to say that each special check runs on its own. I'll also mention the 2020 and 2021 dates next to its Marine Day example.

I'm leaving some gaps alone on purpose. Days that have no name resource, such as Mountain Day or substitute holidays, are out of scope, because I can only use the R.string names that already exist. I also won't add start years to the fixed table, because that is a separate question from days that moved. The public surface stays the same. The constructor and getHolidays(Calendar) still return a List of strings, and the caller that builds JapanHolidays and calls getHolidays keeps compiling. Only the contents change, and only for the dates described above.

A few edge cases need care. 2019 must give no Emperor's Birthday on either 23 December or 23 February. 1988 must give the Emperor's Birthday on 29 April, and 1989 must give Greenery Day on that date instead. 2006 must give Greenery Day on 29 April, and 2007 must give Showa Day. 1995 must give no Marine Day, and 1996 must give one on 20 July. In 2020, 20 July must give nothing, 23 July Marine Day, 24 July Sports Day and 12 October nothing.

Tests should pin down those boundary years. They should also check 15 January 1999 against the second Monday in 2000, and check that a September date which is both the third Monday and the equinox estimate still returns two names with Respect for the Aged first. A current-year check, such as the third Monday of July 2023, should still give Marine Day, so I can confirm the ordinary path did not regress.

@@ -3,8 +3,9 @@
  * through addSpecialHolidays for days that move by weekday, by year or with the equinox. Weekday
  * rules go through NthWeekdayChecker, and the two equinoxes compare a truncated yearly estimate
  * with LunarCalendar.getDayNumber. Several helpers switch rules at a given year; Marine Day, for
- * example, moves from 20 July to the third Monday of July in 2003. The special checks form a
- * first-match chain, with one branch that lets two names be added on the same day.
+ * example, moves from 20 July to the third Monday of July in 2003, with one-off dates in 2020 and
+ * 2021. Each special check is limited to its own months and years and runs on its own, so every
+ * matching name is added.
  */
 package com.elrilia.nextlauncher.widget.calendar.events;
 
@@ -28,7 +29,6 @@
 		new FestivalDate(4, 5, R.string.japan_child),
 		new FestivalDate(10, 3, R.string.japan_wenHua), 
 		new FestivalDate(10, 23, R.string.japan_laoDongGanEn),
-		new FestivalDate(11, 23, R.string.japan_tianHuangDanSheng),
 		new FestivalDate(11, 31, R.string.japan_chuXi),
 	};
 	
@@ -60,7 +60,8 @@
 		// list festivals
 		List festivals = new ArrayList();
 		// Fixed-date names are added before any special ones, and every matching entry is kept;
-		// (11, 23) is 23 December under zero-based months.
+		// (10, 23) is 23 November under zero-based months. The Emperor's Birthday is not in the
+		// table because its date depends on the year.
 		for (int i = 0; i < japanFestivals.length; i++) {
 			FestivalDate fd = japanFestivals[i];
 			if (fd.getMonth() == month && fd.getDay() == day) {
@@ -74,6 +75,27 @@
 	}
 	
 	
+	private String getComingOfAgeDay(Calendar calendar) {
+		int y = calendar.get(Calendar.YEAR);
+		int m = calendar.get(Calendar.MONTH);
+		if (m == Calendar.JANUARY) {
+			// Before 2000 the day is fixed at 15 January; from 2000 it is the second Monday of
+			// January.
+			if (y < 2000) {
+				int d = calendar.get(Calendar.DAY_OF_MONTH);
+				if (d == 15) {
+					return resources.getString(R.string.japan_chengRen);
+				}
+			} else {
+				if (NthWeekdayChecker.isNthWeekdayOfMonth(calendar, Calendar.JANUARY, Calendar.MONDAY, 2)) {
+					return resources.getString(R.string.japan_chengRen);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private String getSpringEquinox(Calendar calendar) {
 		int m = calendar.get(Calendar.MONTH);
 		int y = calendar.get(Calendar.YEAR);
@@ -109,10 +131,15 @@
 	
 	private String getGreenDay(Calendar calendar) {
 		int y = calendar.get(Calendar.YEAR);
-		// From 2007 onward 29 April is Showa Day and 4 May Greenery Day.
-		if (y >= 2007) {
-			int m = calendar.get(Calendar.MONTH);
-			int d = calendar.get(Calendar.DAY_OF_MONTH);
+		int m = calendar.get(Calendar.MONTH);
+		int d = calendar.get(Calendar.DAY_OF_MONTH);
+		// From 1989 to 2006 29 April is Greenery Day. From 2007 onward 29 April is Showa Day and
+		// Greenery Day moves to 4 May.
+		if (y >= 1989 && y <= 2006) {
+			if (m == Calendar.APRIL && d == 29) {
+				return resources.getString(R.string.japan_lvHua);
+			}
+		} else if (y >= 2007) {
 			if (m == Calendar.APRIL && d == 29) {
 				return resources.getString(R.string.japan_zhaoHe);
 			} else if (m == Calendar.MAY && d == 4) {
@@ -139,14 +166,42 @@
 	}
 	
 	
+	private String getEmperorsBirthday(Calendar calendar) {
+		int y = calendar.get(Calendar.YEAR);
+		int m = calendar.get(Calendar.MONTH);
+		int d = calendar.get(Calendar.DAY_OF_MONTH);
+		// 29 April up to 1988, 23 December from 1989 to 2018, no day in 2019 and 23 February
+		// from 2020 on.
+		if (y <= 1988) {
+			if (m == Calendar.APRIL && d == 29) {
+				return resources.getString(R.string.japan_tianHuangDanSheng);
+			}
+		} else if (y <= 2018) {
+			if (m == Calendar.DECEMBER && d == 23) {
+				return resources.getString(R.string.japan_tianHuangDanSheng);
+			}
+		} else if (y >= 2020) {
+			if (m == Calendar.FEBRUARY && d == 23) {
+				return resources.getString(R.string.japan_tianHuangDanSheng);
+			}
+		}
+
+		return null;
+	}
+
 	private String getMarineDay(Calendar calendar) {
 		int y = calendar.get(Calendar.YEAR);
 		int m = calendar.get(Calendar.MONTH);
-		if (m == Calendar.JULY) {
-			// Before 2003 the day is fixed at 20 July; from 2003 it is the third Monday of July.
+		if (m == Calendar.JULY && y >= 1996) {
+			int d = calendar.get(Calendar.DAY_OF_MONTH);
+			// Marine Day starts in 1996. Until 2002 the day is fixed at 20 July; from 2003 it is
+			// the third Monday of July, except in 2020 and 2021, when it falls on 23 and 22 July.
 			if (y < 2003) {
-				int d = calendar.get(Calendar.DAY_OF_MONTH);
-				if (m == Calendar.JULY && d == 20) {
+				if (d == 20) {
+					return resources.getString(R.string.japan_haiJie);
+				}
+			} else if (y == 2020 || y == 2021) {
+				if ((y == 2020 && d == 23) || (y == 2021 && d == 22)) {
 					return resources.getString(R.string.japan_haiJie);
 				}
 			} else {
@@ -184,7 +239,13 @@
 	private String getSportsDay(Calendar calendar) {
 		int y = calendar.get(Calendar.YEAR);
 		int m = calendar.get(Calendar.MONTH);
-		if (m == Calendar.OCTOBER) {
+		// In 2020 and 2021 the day moves to 24 and 23 July, and October has none.
+		if (y == 2020 || y == 2021) {
+			int d = calendar.get(Calendar.DAY_OF_MONTH);
+			if (m == Calendar.JULY && ((y == 2020 && d == 24) || (y == 2021 && d == 23))) {
+				return resources.getString(R.string.japan_tiYu);
+			}
+		} else if (m == Calendar.OCTOBER) {
 			// Before 2000 the day is fixed at 10 October; from 2000 it is the second Monday of
 			// October.
 			if (y < 2000) {
@@ -204,57 +265,27 @@
 	}
 	
 	private void addSpecialHolidays(List festivals, Calendar calendar) {
-		// The second Monday of January is checked first and ends the chain for that day; each
-		// later branch runs only when every check before it matched nothing.
-		if (NthWeekdayChecker.isNthWeekdayOfMonth(calendar, Calendar.JANUARY, Calendar.MONDAY, 2)) {
-			festivals.add(resources.getString(R.string.japan_chengRen));
-		} else {
-			String springEquinoxFestival = getSpringEquinox(calendar);
-			if (springEquinoxFestival != null) {
-				festivals.add(springEquinoxFestival);
-			} else {
-				String greenDayFestival = getGreenDay(calendar);
-				if (greenDayFestival != null) {
-					festivals.add(greenDayFestival);
-				} else {
-					String nationalRestDayFestival = getNationalRestDay(calendar);
-					if (nationalRestDayFestival != null) {
-						festivals.add(nationalRestDayFestival);
-					} else {
-						// Second Sunday of May, reached only when neither the spring equinox, the
-						// 2007-on April/May days nor the 1988 to 2006 4 May day matched.
-						if (NthWeekdayChecker.isNthWeekdayOfMonth(calendar, Calendar.MAY, Calendar.SUNDAY, 2)) {
-							festivals.add(resources.getString(R.string.japan_mother));
-						} else {
-							String marineDayFestival = getMarineDay(calendar);
-							if (marineDayFestival != null) {
-								festivals.add(marineDayFestival);
-							} else {
-								String respectForAgedDayFestival = getRespectForAgedDay(calendar);
-								if (respectForAgedDayFestival != null) {
-									festivals.add(respectForAgedDayFestival);
-								}
-								
-								// Runs whether or not the Respect-for-Aged check matched, so a
-								// September day that is both the third Monday and the equinox
-								// estimate gets both names.
-								String autumnEquinoxFestival = getAutumnEquinox(calendar);
-								if (autumnEquinoxFestival != null) {
-									festivals.add(autumnEquinoxFestival);
-								} else {
-									// Reached only when the autumn equinox did not match;
-									// getSportsDay needs October, so for September dates this
-									// branch adds nothing.
-									String sportsDayFestival = getSportsDay(calendar);
-									if (sportsDayFestival != null) {
-										festivals.add(sportsDayFestival);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each check is limited to its own months and years, so all of them run and every
+		// matching name is added; a September day that is both the third Monday and the equinox
+		// estimate gets both names, Respect-for-Aged first.
+		addIfPresent(festivals, getComingOfAgeDay(calendar));
+		addIfPresent(festivals, getEmperorsBirthday(calendar));
+		addIfPresent(festivals, getSpringEquinox(calendar));
+		addIfPresent(festivals, getGreenDay(calendar));
+		addIfPresent(festivals, getNationalRestDay(calendar));
+		// Second Sunday of May.
+		if (NthWeekdayChecker.isNthWeekdayOfMonth(calendar, Calendar.MAY, Calendar.SUNDAY, 2)) {
+			festivals.add(resources.getString(R.string.japan_mother));
+		}
+		addIfPresent(festivals, getMarineDay(calendar));
+		addIfPresent(festivals, getRespectForAgedDay(calendar));
+		addIfPresent(festivals, getAutumnEquinox(calendar));
+		addIfPresent(festivals, getSportsDay(calendar));
+	}
+
+	private void addIfPresent(List festivals, String festival) {
+		if (festival != null) {
+			festivals.add(festival);
 		}
 	}
 }
